The main menu runs several things silently. The one-shot timer starts the zombie chase, the welcome bonus writes points and clears the first-run flag, the theme restarts, and the two character sheets share one atlas. None of it leaves a trace in logcat. If a preference save fails, the bonus could be lost or granted twice, and nobody would know. If the zombie sheet grows past its half of the atlas, frames overlap with no warning. I want the menu to report these events, with the chase details available on request, so problems can be diagnosed from a device log.

The constructor of this scene does four separate jobs, and none of them says anything when it runs. It packs two eight-frame character sheets into one 1024 by 1024 atlas, with the person sheet placed at y 512. It registers a `TimerHandler` that calls `addZombies` once after five seconds. When `firsttime` is missing or true, it grants a 200-point welcome bonus. `load` restarts the main theme. `addZombies` then keeps five rows of zombies and people chasing each other forever through the re-arming `onModifierFinished` listener. When something on this screen misbehaves, a device log holds nothing to work from.

The weakest spot is the welcome bonus. `Preferences.editor.commit()` is called twice, and both return values are thrown away. The first commit stores `storedpoints`, and the second clears `firsttime`. If the first fails, the player silently loses the gift. If the second fails, the flag stays true and the next launch grants another 200 points. Both failures can only be told apart from a correct run by their result, so I will check each commit and log a warning that names what could not be saved. On success I will log the old and new point totals at info level, because this is a one-time event that matters to the player's balance.

To do that, I read the previous value into a local before `putInt`. The read still happens before the write, and the sum written is still that value plus 200, so the stored result does not change. Take a first launch where `storedpoints` is absent. Today the code writes 200 and says nothing. Afterwards it writes the same 200 and logs "Welcome bonus saved: storedpoints 0 -> 200". If a player already had 350 points from an older install and the flag was never cleared, it writes 550 and logs "350 -> 550". Capturing the boolean assumes `Preferences.editor` is a standard `SharedPreferences.Editor`, whose `commit` returns one. That is probably so, given how the file already uses it, but it still has to be checked against the library.

The second real gap is the atlas layout. A comment says the zombie sheet must stay within 512 px of height to avoid overlapping the person sheet, yet nothing enforces or reports it. AndEngine already rejects a source that falls outside the atlas bounds, so the one case that goes unnoticed is an overlap inside the atlas. That case shows up only as garbled frames on screen. Right after both regions are created, I will compute where the zombie sheet ends, its `getTextureY` plus `getHeight`, and compare that with the person sheet's `getTextureY`. With one row of tiles, the tile height equals the sheet height, so this comparison is exact. A zombie sheet 96 px tall ends at y 96, which is well below 512, so only a debug line with tile counts and sizes is logged. A zombie sheet 600 px tall ends at y 600 and triggers a warning naming both coordinates. I will keep this in a small private helper so the constructor stays readable.

I considered making the overlap fatal, for example by throwing. But the menu still works with garbled art, and changing what the constructor throws would alter behaviour that startup relies on. The application builds this scene directly when it creates its first screen. A warning is the right strength.

For the chase, I want each row's setup and each lap restart to be traceable. That would have told me, for instance, which random duration each row drew for each lap. To identify a row from inside the anonymous listener, I take a final copy of the loop index as `row`. I also give the listener its own lap counter, starting at 1 for the initial run and increased on each `onModifierFinished`. Every row restarts every 8 to 14 seconds, so across five rows this fires often. I will guard these lines with `Log.isLoggable(TAG, Log.DEBUG)` so they stay quiet unless someone enables the tag. The one-time row setup lines use plain `Log.d`.

For a concrete case, take row 2. It sits at y 220 (2 times 50 plus 120) and animates at 42 ms per frame. If the first random duration is 11, the row log says "Row 2 at y 220: frame 42 ms, first lap 11 s". When the zombie finishes and the new duration is 9, an enabled debug log reports "Row 2 lap 2: 9 s, zombie from -400, person from -200". The movement itself is identical in both versions: the same `MoveXModifier` arguments, registered in the same order.

The timer callback will log at info level when the chase starts, and it will include `getTimerSeconds()` rather than a hard-coded 5. That way the message stays right if the delay ever changes. `load`, `onPause` and `onResume` get short debug lines around the theme calls. The theme is a shared static player that other scenes leave in other states, so seeing when this scene pauses, plays or restarts it is useful when tracking down music problems. The calls themselves keep their order: play, seek to 0, then set looping.

The log calls need `android.util.Log`, which belongs to the same platform the file already imports `AlertDialog` and `DialogInterface` from, so one import is added. All messages share a private static `TAG` constant set to "MenuScene". It is private, so it does not touch the public `MAX_X` and `MAX_Y` fields or anything a test reaches. The menu tests tap `playButton` and check the scene type. Neither depends on anything changed here.

Everything touched is diagnostic, except the local holding the previous point total and the capture of the commit results. None of that changes what is stored or when. No existing comment becomes false. The bonus comment still describes the behaviour exactly, and the atlas comment still states the constraint that the new check now reports.

A test should pin down two things. The first is the bonus arithmetic: with `storedpoints` preset to 350 and `firsttime` absent, building the scene leaves 550 and `firsttime` false. With `firsttime` already false, the points are untouched. The second is the overlap check, which can be exercised only with a deliberately tall zombie asset, so it is better verified by reading the computed bounds than by an automated test.

I am leaving the chase geometry, the random range and the animation timing exactly as they are. Changing any of them is outside the aim of making the menu observable.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.alrotor.andlib.ALMainMenuScene;
 import com.alrotor.andlib.ALMenuButton;
@@ -28,6 +29,8 @@
 	public final int MAX_X = 800;
 	public final int MAX_Y = 480;
 
+	private static final String TAG = "MenuScene";
+
 	private ArrayList<AnimatedSprite> zombieList;
 
 	private ALMenuButton shopbutton;
@@ -60,12 +63,15 @@
 		personTexture = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(zombieAtlas, game,
 						"characters/person.png", 0, 512, 8, 1);
+		logCharacterSheets();
 
 		// This timer has no auto-reset, so it fires once, five seconds after the scene is built.
 		registerUpdateHandler(new TimerHandler(5.0f, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				Log.i(TAG, "Starting menu chase after "
+						+ pTimerHandler.getTimerSeconds() + " s");
 				addZombies();
 			}
 		}));
@@ -87,10 +93,19 @@
 					alertbox.show();
 				}
 			});
-			Preferences.editor.putInt("storedpoints", Preferences.preferences.getInt("storedpoints", 0) + 200);
-			Preferences.editor.commit();
+			int previousPoints = Preferences.preferences.getInt("storedpoints", 0);
+			Preferences.editor.putInt("storedpoints", previousPoints + 200);
+			if (Preferences.editor.commit()) {
+				Log.i(TAG, "Welcome bonus saved: storedpoints " + previousPoints
+						+ " -> " + (previousPoints + 200));
+			} else {
+				Log.w(TAG, "Could not save welcome bonus: storedpoints "
+						+ previousPoints + " -> " + (previousPoints + 200));
+			}
 			Preferences.editor.putBoolean("firsttime", false);
-			Preferences.editor.commit();
+			if (!Preferences.editor.commit()) {
+				Log.w(TAG, "Could not clear firsttime flag, the welcome bonus may be granted again");
+			}
 		}
 	}
 	
@@ -101,6 +116,22 @@
 		LZS.maintheme.play();
 		LZS.maintheme.seekTo(0);
 		LZS.maintheme.setLooping(true);
+		Log.d(TAG, "Main theme restarted from 0 and set to loop");
+	}
+
+	private void logCharacterSheets() {
+		int zombieBottom = (int) (zombieTexture.getTextureY() + zombieTexture.getHeight());
+		int personTop = (int) personTexture.getTextureY();
+		Log.d(TAG, "Character sheets: zombie " + zombieTexture.getTileCount()
+				+ " tiles of " + zombieTexture.getWidth() + "x"
+				+ zombieTexture.getHeight() + ", person "
+				+ personTexture.getTileCount() + " tiles of "
+				+ personTexture.getWidth() + "x" + personTexture.getHeight());
+		if (zombieBottom > personTop) {
+			Log.w(TAG, "Zombie sheet ends at y " + zombieBottom
+					+ " but person sheet starts at y " + personTop
+					+ ", the frames overlap in the atlas");
+		}
 	}
 
 	private void addZombies() {
@@ -119,11 +150,16 @@
 			zombieList.add(person);
 			zombie.animate(index + 40);
 			person.animate(index + 40);
+			final int row = index;
 			// The zombie and the person share one random duration of 8-14 s. Both cover 1200 px
 			// (-300 to 900, and -100 to 1100), so the person stays 200 px ahead.
 			int time = MathUtils.random(8, 14);
+			Log.d(TAG, "Row " + row + " at y " + (row * 50 + 120) + ": frame "
+					+ (row + 40) + " ms, first lap " + time + " s");
 			zombie.registerEntityModifier(new MoveXModifier(time, -300f, 900f,
 					new IEntityModifier.IEntityModifierListener() {
+
+						private int lap = 1;
 
 						@Override
 						public void onModifierStarted(
@@ -138,6 +174,11 @@
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier, IEntity pItem) {
 							int time = MathUtils.random(8, 14);
+							lap++;
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Row " + row + " lap " + lap + ": "
+										+ time + " s, zombie from -400, person from -200");
+							}
 							zombie.registerEntityModifier(new MoveXModifier(
 									time, -400, 900f, this));
 							person.registerEntityModifier(new MoveXModifier(
@@ -150,11 +191,13 @@
 	
 	@Override
 	public void onPause() {
+		Log.d(TAG, "Pausing main theme");
 		LZS.maintheme.pause();
 	}
 	
 	@Override
 	public void onResume() {
+		Log.d(TAG, "Resuming main theme");
 		LZS.maintheme.play();
 	}
 
